The token tests for the passes call only ever start from a token that has already run out. An API that asked for a new token on every single read would pass them all, although each needless refresh uses up a refresh token and costs an extra round trip. Please cover the other side as well: a token that is still good must be used as it stands, with its refresh token left unspent, and a token obtained by a refresh must also serve the read that follows. The existing checks must all stay in force.

The header comment states the gap plainly: each test plants an expired token and then asks for a member's passes. From there it describes two outcomes, a refresh that works and a refresh that is refused with status 401. Both begin with a token that has to be replaced, so nothing in the class says what should happen when no replacement is needed.

That matters because the present checks cannot tell a careful client from a wasteful one. Suppose the API refreshed before every read, whatever the token's expiry. In the first test the passes would still arrive, the access token would still differ from the expired one, and the old refresh token would still be spent. With an unknown refresh token the refresh would still fail with 401. Every assertion holds, yet the client would be burning refresh tokens all day.

The cause sits in the helper that makes tokens. `expiredToken` fixes both clocks itself: the studio's `expiresAt` is set to the current time minus 1000 milliseconds, and the client's `expiration` to one minute ago. The only thing a test can choose is the refresh token. A live token cannot be had from it, so the missing case has no starting point.

I therefore make the remaining lifetime a parameter. A new `memberToken` takes the minutes left, computes one `Calendar` from them, and uses that same moment for the studio's `expiresAt` and for the token's `expiration`. `expiredToken` stays under its own name and signature and simply asks for minus one minute, so a test that calls it with or without a refresh token needs no change. The alternative is a second helper copied from the first with the signs flipped, but then two functions would have to agree on how a token is issued, and the two clocks would remain separate calculations in each.

With concrete times: if a test runs at 12:00:00, the present helper gives a token that the studio regards as expired at 11:59:59 and the client at 11:59:00. Under the new lines `expiredToken()` puts both at 11:59:00. The studio's side moves back by 59 seconds, which changes nothing about the token being out of date on both sides, and the two sides now name the same moment. `memberToken(minutesLeft = 60)` gives 13:00:00 on both, an hour being ample margin should the client treat a token as stale slightly before its end.

The first new test plants such a live token, reads the passes, and then checks three things. The pass list is the expected one, so the read really went through. The access token held by the `TokenManager` is still the planted one. Last, the studio still accepts the planted refresh token, which is the strongest of the three: the first test already relies on `studio.refresh` returning null for a spent token, so a non-null answer here means nobody has used it. That check goes last because it spends the token itself.

The second new test looks at the moment after a refresh. It plants an expired token, reads once, and keeps the access token that the `TokenManager` now holds. It first asserts that this differs from the expired one, since otherwise the later comparison could pass without any refresh having taken place. Then it reads again, checks the passes, and asserts that the access token is the same as after the first read. A client that stored the new token but lost its expiry, and so refreshed again each time, would fail at that point.

Both tests rest on behaviour I infer rather than read: that the API consults the token's expiry before deciding to refresh, and that a refreshed token is stored with an expiry in the future. That is probably so, given that the expiry is a property the tests already set on the token. If either test fails on its first run, I would look at the token handling before touching the assertion, because these are the outcomes a caller should be able to count on.

Three tests now need to read passes and wait for them, and one of them does it twice. The first test has that sequence inline: a nullable variable, an error callback that rethrows, and a wait until the variable is set. I move it into `readPasses`, together with the comment on why the callback rethrows. The first test then calls the helper and keeps both of its pass assertions, the name list and the 7 remaining, only without the extra `!!` on a value that is no longer nullable. The refusal test should not use the helper, as it expects an error and not passes.

I considered a case where the client believes the token is live while the studio has already let it expire. It is a real situation, but the right outcome depends on whether the API is meant to retry after a 401, and nothing here settles that. Pinning a guess would be worse than leaving it open, and the single lifetime parameter deliberately keeps both sides in agreement.

What remains is to keep the words true. The header must no longer say that every test plants an expired token, and it should mention the two new outcomes. The comment on the explicit refresh token speaks of pairing it with an expired access token; with a free lifetime it applies to any access token, so I reword it. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,10 +1,12 @@
 /*
- * Checks ConnectV3Api's handling of an out-of-date token against the studio that TestBackend
+ * Checks ConnectV3Api's handling of live and out-of-date tokens against the studio that TestBackend
  * starts for each test. setUp builds a TokenManager and the API over the production endpoint. Each
- * test plants an expired token with setToken, then asks for a member's passes through passesOf.
- * With a refresh token the studio knows, the passes arrive, the TokenManager holds a new access
- * token and the old refresh token is refused afterwards. With an unknown refresh token, the error
- * callback gets a VolleyError with status 401.
+ * test plants a token with setToken, then asks for a member's passes through passesOf.
+ * With an expired token and a refresh token the studio knows, the passes arrive, the TokenManager
+ * holds a new access token and the old refresh token is refused afterwards; the new token also
+ * serves the next read. With an expired token and an unknown refresh token, the error callback gets
+ * a VolleyError with status 401. A live token is used as it stands and its refresh token is left
+ * unspent.
  */
 package com.weldaza.fma.server.api.json.connect.v3
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +60,20 @@
     fun tearDown() = TestBackend.stop()
 
     /** A token the studio issued earlier and that has run out on both sides. */
-    private fun expiredToken(refreshToken: String? = null): AuthToken {
+    private fun expiredToken(refreshToken: String? = null) = memberToken(minutesLeft = -1, refreshToken = refreshToken)
+
+    /**
+     * A token issued by the studio that runs out in minutesLeft minutes, at the same moment for the
+     * studio and for the client; a negative value gives a token that has already run out.
+     */
+    private fun memberToken(minutesLeft: Int, refreshToken: String? = null): AuthToken {
+        val runsOutAt = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesLeft) }
         val issued = studio.issue(studio.member("jane@foylife.example"), "urn:mboframeworkapi")
-        issued.expiresAt = System.currentTimeMillis() - 1000
-        // An explicit refreshToken replaces the issued one, which lets a test pair an expired
-        // access token with a refresh token the studio never issued.
+        issued.expiresAt = runsOutAt.timeInMillis
+        // An explicit refreshToken replaces the issued one, which lets a test pair an access token
+        // with a refresh token the studio never issued.
         return AuthToken(issued.accessToken, "Bearer", 3600, refreshToken ?: issued.refreshToken).apply {
-            expiration = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+            expiration = runsOutAt
         }
     }
 
@@ -75,17 +85,23 @@
     private fun passesOf(userId: Int, onError: (Throwable) -> Unit, listener: (UserPassesResponse) -> Unit) =
         api.getUserPasses(userId.toLong(), GetUserPassesRequest(userId.toLong(), true, intArrayOf(studio.siteId)).queryParams, listener, onError)
 
+    /** Asks for the passes through passesOf and waits until they arrive. */
+    private fun readPasses(userId: Int): UserPassesResponse {
+        var passes: UserPassesResponse? = null
+        // Rethrowing in the error callback raises any failure instead of leaving passes unset.
+        passesOf(userId, { throw it }) { passes = it }
+        awaitMain { passes != null }
+        return passes!!
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedBeforeThePassesAreRead() {
         val expired = expiredToken()
         api.setToken(expired)
-        var passes: UserPassesResponse? = null
-        // Rethrowing in the error callback raises any failure instead of leaving passes unset.
-        passesOf(100001, { throw it }) { passes = it }
-        awaitMain { passes != null }
+        val passes = readPasses(100001)
 
-        assertEquals(listOf("10 Class Pack"), passes!!.passes!!.map { it.name })
-        assertEquals(7, passes!!.passes!![0].remaining)
+        assertEquals(listOf("10 Class Pack"), passes.passes!!.map { it.name })
+        assertEquals(7, passes.passes!![0].remaining)
         assertNotEquals(expired.accessToken, tokens.token.accessToken)
         assertNull("the old refresh token is spent", studio.refresh(expired.refreshToken))
     }
@@ -103,4 +119,29 @@
         // is read from that HTTP response.
         assertEquals(401, (error as VolleyError).networkResponse.statusCode)
     }
+
+    @Test
+    fun aLiveTokenIsUsedWithoutARefresh() {
+        val live = memberToken(minutesLeft = 60)
+        api.setToken(live)
+        val passes = readPasses(100001)
+
+        assertEquals(listOf("10 Class Pack"), passes.passes!!.map { it.name })
+        assertEquals(live.accessToken, tokens.token.accessToken)
+        // This spends the refresh token itself, so it comes last.
+        assertNotNull("the refresh token is unspent", studio.refresh(live.refreshToken))
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextRead() {
+        val expired = expiredToken()
+        api.setToken(expired)
+        readPasses(100001)
+        val refreshed = tokens.token.accessToken
+        assertNotEquals(expired.accessToken, refreshed)
+
+        // A second refresh would put yet another access token into the TokenManager.
+        assertEquals(listOf("10 Class Pack"), readPasses(100001).passes!!.map { it.name })
+        assertEquals(refreshed, tokens.token.accessToken)
+    }
 }
